The clock checks can print a line that contradicts what the clock did. Each check reads the time again for every comparison, so the "before", "equal" and "after" answers can come from different moments. A clock that steps back between two of those reads can be announced as moving forward. Every check should judge one single pair of readings, with the three messages unchanged. It is fine if a tick that used to slip in between comparisons now yields "Time stood still!". The message for two given readings should also be checkable without the real clock.

Each of the ten clock checks, from checkClockEdge to checkClockTrim, does the same thing after its XOR on state. It saves System.currentTimeMillis in anchor, asks whether a new reading is smaller than anchor, and if not, asks whether yet another new reading equals anchor. Whatever is left falls into the else branch and is announced as time moving forward. Only the first reading is ever kept.

The cause of the trouble is that the else branch is not what it appears to be. In an if chain over one pair of numbers, "not smaller and not equal" means "greater". Here the "not smaller" is a fact about the second reading and the "not equal" is a fact about the third, so together they say nothing certain about either. The wall clock can be adjusted at any time, and the travelling branch exists precisely because the code wants to notice that.

Take an anchor of 1000, followed by readings of 1000 and 999. Under the present lines, 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails as well; and the check prints "Ok, time still moving forward" although its last reading is earlier than its first. That is the one answer that is plainly wrong for what was read. With a single later reading, the values are 1000 and 1000, the check prints "Time stood still!", and that is true of the pair it looked at.

The opposite mix-up is possible too. With an anchor of 1000 and then 1001 and 1000, the present lines skip the first branch, match the second and print "Time stood still!", even though the clock had gone forward and come back. Judged on one pair, 1000 and 1001, the result is "Ok, time still moving forward". Again the line describes exactly the two numbers that were compared, which is all such a check can honestly claim.

So I want each check to take two readings, keep both, and run both comparisons on those two values. With that, the three branches cover every case exactly once: smaller, equal, greater. The final branch then really does mean that the second reading is greater than the first, and nobody has to reason about what the clock did halfway through the chain.

I could fix this in place by adding a second local to each of the ten methods. That would be correct, but it would leave ten copies of a chain whose flaw exists ten times because it is copied. I prefer to have the readings and the comparison in one place and let each check keep its own XOR and then call it. The checks differ only in their constant, so nothing specific to one of them is lost by sharing the rest.

I split the shared part in two. reportClock takes the readings and prints; describeClock receives two longs and returns the message. The split matters because the travelling case can hardly be provoked on a real machine without changing its clock, whereas a function of two numbers can simply be handed 1000 and 999. reportClock can be private, while describeClock stays package-private so a test in the same package can reach it.

Both of these are static. They need nothing from the instance, and in particular they must not touch state: the XOR belongs to each check and stays the first statement in it, ahead of the clock readings, as it is now. The header comment says that each instance method XORs the int, and keeping the shared code static leaves that sentence accurate.

Switching to System.nanoTime is tempting for anything that measures progress, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a clock set back would no longer show up and the travelling branch would lose its purpose. Passing in a java.time.Clock would make the reading itself replaceable, but it would need a constructor or a field, which is a lot of machinery for three fixed messages.

There is one visible shift I accept on purpose. With an anchor of 1000 and then 1000 and 1001, the present lines print "Ok, time still moving forward", because the millisecond ticks over just before the equality test. With one later reading the check sees 1000 twice and prints "Time stood still!". Over many calls the standstill message should therefore come up slightly more often. Since two back-to-back readings usually fall in the same millisecond, it is probably the common answer already.

The plain backwards case does not move. An anchor of 1000 followed by 999 gives "Time travelling, woo hoo!" today after only two readings, and it gives the same line afterwards. The three texts stay character for character, each check still prints exactly one line to System.out, and the method names and signatures remain, so any caller elsewhere in the package compiles as before. Code that matches on the printed text probably does not depend on which message a borderline tick produces, but that still has to be checked.

Two comments need attention. The header says the checks compare a first reading with later ones, in the plural, which stops being true and has to speak of two readings. Inside checkClockEdge, the remarks about the only saved reading and about fetching the clock again describe the behaviour I am removing, so they go; the note that a smaller value means the wall clock was moved back is still useful and moves to describeClock. The comment above checkClockEdge, saying that the message depends on timing and may differ between calls, remains correct.

Concurrency brings nothing new. The readings live in locals and parameters, so two threads running checks at once cannot mix up each other's values. Equal readings are a legitimate outcome rather than an edge to be smoothed over, and comparing the longs directly instead of subtracting them means that no pair of values can overflow into the wrong branch.

A test should pin down describeClock for the three relations: 1000 then 999 gives the travelling line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. For the checks themselves, I would capture System.out, call each of the ten once and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would tie the test to the real clock, which is the dependence the split is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance int that each instance method XORs with a fixed constant and never reads,
  * paired with one simple action per method. Getters return a new Date of the call time. Clock
- * checks compare a first System.currentTimeMillis reading with later ones and print the outcome.
+ * checks take two System.currentTimeMillis readings in a row and print how the second relates to
+ * the first; both comparisons use that same pair.
  * Fault methods wrap a checked exception in a RuntimeException and throw it. Loop methods spin ten
  * empty iterations. The static print methods are independent of the instance and each writes one
  * fixed line.
@@ -118,28 +119,39 @@
      */
     void checkClockEdge() {
         state ^= 0x57;
-        // The only saved reading; later comparisons each fetch the clock again.
-        long anchor = System.currentTimeMillis();
-        // True only if the wall clock was moved back between this read and the first one.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockHold() {
         state ^= 0x2c;
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints one line about the pair.
+     * It leaves state alone; each check applies its own constant before calling it.
+     */
+    private static void reportClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved as well, so that every comparison judges the same two readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, anchor being the one taken first.
+     * The result depends only on the arguments, so it can be checked without the real clock.
+     */
+    static String describeClock(long anchor, long later) {
+        // True only if the wall clock was moved back between the two readings.
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usual for readings taken back to back within one millisecond.
+        if (later == anchor) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void faultRun() {
@@ -153,14 +165,7 @@
 
     void checkClockDelta() {
         state ^= 0x1e;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void escalateError() {
@@ -176,14 +181,7 @@
 
     void checkClockFence() {
         state ^= 0x5a;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFault() {
@@ -201,14 +199,7 @@
      */
     void checkClockHalt() {
         state ^= 0x63;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashTask() {
@@ -222,14 +213,7 @@
 
     void checkClockPhase() {
         state ^= 0x63;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwAbort() {
@@ -256,50 +240,22 @@
 
     void checkClockSync() {
         state ^= 0x1d;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockWarp() {
         state ^= 0x50;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBeat() {
         state ^= 0x2b;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTrim() {
         state ^= 0x13;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
